The order price breakdown is filled in once, when the dialog is created, and nothing can change it afterwards. If the order is reloaded while the breakdown is open, for example because its status or discounts changed, the sheet goes on showing the old amounts, and the only remedy is to close it and build another. Let a caller hand the existing breakdown a newer order and have the amounts and rows follow it, open or not. Nothing from the earlier order may linger, and screens that just create and show the breakdown must see no difference.

The breakdown belongs to an order, and an order can move on while the sheet is up. Today the class has no answer to that. The text views and row layouts are local variables of init, so once that method finishes, nothing in the class holds them any more. The orderDetail field is public, so a caller can assign to it, but that assignment reaches no view. The sheet keeps whatever was written when it was built.

The cause is therefore structural: finding the views, writing the amounts and setting up the inner dialog all happen in one straight run with no seam between them. To refill the sheet I need the views to outlive init, and I need the writing of amounts to be something I can call again without also creating a second inner dialog or wiring the dismiss icon twice.

I split init at the points where it already changes subject. It keeps the inflation and the view lookups, now into private fields, then calls fillPrices and createDialog in that order. The amounts are still written before the inner dialog exists, which is the order the comment above the dialog creation describes, so that comment stays true. The dismiss icon is only needed while its click handler is being attached, so it stays a local, in createDialog.

The part that needs real care is leftovers. The filling code only ever turns rows on. The paid amount row, for instance, is written and made visible when the front status is not 5, and there is no else that hides it. That is fine for freshly inflated views, but it is wrong as soon as the same views serve a second order.

Take a first order with front status 3 and a parent actual amount of 85. Its paid row gets a text built from 85 and becomes VISIBLE. Now suppose the newer order has front status 5. At present, assigning it to the field changes nothing and the row built from 85 stays. If I merely ran the filling code again, the condition would be false, the block would be skipped, and the same stale row would still be there. With the new lines, resetPrices first returns payLayout to payLayoutVisibility and tvPrice to payPriceText, and then the skipped block leaves them like that, exactly as a breakdown built directly from the second order would look.

I could add else branches that set the rows to GONE. That would also run during the first fill, and it would overrule whatever visibility the layout declares. The rows are probably hidden in the layout, but I would have to check that, and I would rather not make the result depend on it. Recording the inflated visibility and putting it back gives the right outcome whichever way the layout is written, and leaves the first fill alone.

I record the texts for the same reason. If a row happens to be visible by layout, restoring only its visibility would leave the previous order's number on display. The total also matters when the newer order is null: the filling code then writes nothing, so without a text reset the old total would survive. Three visibilities and four texts cover everything the filling touches, as far as the rows and amounts go.

Another route is to inflate the layout again and hand the new view to the inner dialog. It is shorter and free of stale state by construction, but it throws away the views under the user's finger, has to attach the dismiss handler each time, and replaces the whole content for what is usually one changed number. Updating the existing views is gentler on an open sheet, and the window height is already WRAP_CONTENT, so the sheet can grow or shrink as rows come and go.

The entry point is setOrderDetail, which sits next to setOnKnowClickListener and follows the same setter style. It stores the order, resets, then fills. It deliberately does not show or dismiss anything: a hidden breakdown stays hidden and simply has the new amounts the next time it is shown. Null is accepted and marked Nullable, because the filling code already has a meaning for it, namely views in their inflated state. As with any view work, it has to be called on the main thread.

Existing use is unaffected. CommonOrderDetailActivity creates the breakdown with itself and its order entity and calls show straight away, keeping no reference. The constructor signature does not change, and on that path resetPrices never runs; the first fill writes to untouched views just as before. That activity has to keep a reference if it wants to benefit, which is a separate decision for that screen.

One limit is worth being clear about. The setter reacts to being called, not to the entity being modified. If a caller mutates the order it already passed in, it has to pass it again to see the effect, and that works, since there is no shortcut for an identical reference. Assigning the public field directly still refreshes nothing; I leave the field public because other code may read it.

A test should build a breakdown for an order with a member discount, a coupon and a front status other than 5, then pass an order with neither discount and front status 5, and compare the rows and texts with a breakdown built from the second order alone. It should also go the other way, from bare to full, so that rows appear. A null order after a real one should give the inflated texts and visibilities back. Finally, it should check that the inner dialog is the same instance before and after the update and that its showing state has not changed.

@@ -3,7 +3,8 @@
  * fills in the total, member-discount, coupon and paid amounts from the OrderDetailEntity. It then
  * places the view in a separate inner Dialog styled with MyDialog. show() and the dismiss icon
  * both act on that inner dialog rather than on this Dialog, so callers control visibility through
- * show() and getDialog.
+ * show() and getDialog. setOrderDetail() refills the same views for a newer order, whether or not
+ * the inner dialog is showing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiContext;
 
 import com.calnonia.snowworld.R;
@@ -31,6 +33,22 @@
     public OnKnowClickListener knowListener;
     public OrderDetailEntity orderDetail;
 
+    private RelativeLayout priceLayout;
+    private RelativeLayout payLayout;
+    private TextView tvTotalPrice;
+    private TextView tvVipPrice;
+    private TextView tvCoupon;
+    private TextView tvPrice;
+
+    // The state the views were inflated with, put back before another order is filled in.
+    private int priceLayoutVisibility;
+    private int payLayoutVisibility;
+    private int vipPriceVisibility;
+    private CharSequence totalPriceText;
+    private CharSequence vipPriceText;
+    private CharSequence couponText;
+    private CharSequence payPriceText;
+
     public OrderTicketPriceDialog(@UiContext @NonNull Activity context, OrderDetailEntity orderDetail) {
         super(context);
         this.activity = context;
@@ -42,15 +60,39 @@
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_order_ticket_price_explain, null);
 
-        RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.dialog_coupon_price_layout);
-        TextView tvTotalPrice = (TextView) view.findViewById(R.id.dialog_total_price);
-        TextView tvVipPrice = view.findViewById(R.id.dialog_vip_price);
-        TextView tvCoupon = (TextView) view.findViewById(R.id.dialog_coupon_price);
-        TextView tvPrice = (TextView) view.findViewById(R.id.dialog_pay_price);
-        ImageView ivDismiss = (ImageView) view.findViewById(R.id.dialog_dismiss);
-        RelativeLayout payLayout = (RelativeLayout) view.findViewById(R.id.pay_layout);
-        // With a null orderDetail, every view keeps the state it was inflated with, and only the
-        // dismiss handler and the inner dialog are set up.
+        priceLayout = (RelativeLayout) view.findViewById(R.id.dialog_coupon_price_layout);
+        tvTotalPrice = (TextView) view.findViewById(R.id.dialog_total_price);
+        tvVipPrice = view.findViewById(R.id.dialog_vip_price);
+        tvCoupon = (TextView) view.findViewById(R.id.dialog_coupon_price);
+        tvPrice = (TextView) view.findViewById(R.id.dialog_pay_price);
+        payLayout = (RelativeLayout) view.findViewById(R.id.pay_layout);
+
+        priceLayoutVisibility = priceLayout.getVisibility();
+        payLayoutVisibility = payLayout.getVisibility();
+        vipPriceVisibility = tvVipPrice.getVisibility();
+        totalPriceText = tvTotalPrice.getText();
+        vipPriceText = tvVipPrice.getText();
+        couponText = tvCoupon.getText();
+        payPriceText = tvPrice.getText();
+
+        fillPrices();
+        createDialog(view);
+    }
+
+    // fillPrices() only ever turns rows on, so the rows and texts of an earlier order have to be
+    // cleared before it runs again.
+    private void resetPrices() {
+        priceLayout.setVisibility(priceLayoutVisibility);
+        payLayout.setVisibility(payLayoutVisibility);
+        tvVipPrice.setVisibility(vipPriceVisibility);
+        tvTotalPrice.setText(totalPriceText);
+        tvVipPrice.setText(vipPriceText);
+        tvCoupon.setText(couponText);
+        tvPrice.setText(payPriceText);
+    }
+
+    private void fillPrices() {
+        // With a null orderDetail, every view keeps the state it was inflated with.
         if (orderDetail != null) {
 
             // When there is a member discount, the total is computed through PriceFormatter as
@@ -79,7 +121,10 @@
                 payLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void createDialog(View view) {
+        ImageView ivDismiss = (ImageView) view.findViewById(R.id.dialog_dismiss);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +145,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the order and refills the breakdown in place. The inner dialog is neither shown nor
+     * dismissed. A null order puts the views back to the state they were inflated with.
+     */
+    public void setOrderDetail(@Nullable OrderDetailEntity orderDetail) {
+        this.orderDetail = orderDetail;
+        resetPrices();
+        fillPrices();
+    }
+
     public void setOnKnowClickListener(OnKnowClickListener knowListener) {
         this.knowListener = knowListener;
     }
